Choosing a colour scheme for the viewbar logo always loads the brand image again and redraws the strip, even when the panel already holds exactly that image. A new logo loads the default image while it is being built, so asking for the default scheme straight afterwards does the same work twice. A scheme name the logo does not know also forces a pointless redraw. Selecting a scheme should cost an image load and an immediate redraw only when the picture really changes. Switching to a different scheme must look and behave as it does today.

In `setColor` every recognised name leads to a call to `UilImageLoader.getImageIcon`, whatever `brandIcon_` holds at that moment. Nothing in the class remembers which image is current, so the method has no way to notice that it is about to fetch the picture it already has. After the branches it goes on to the immediate redraw, and the comment above the branches says outright that even an unmatched name triggers it.

The most common waste is probably at start-up. The constructor loads the image for `VIEWBAR_BRAND` because it needs the icon width for `LOGO_WIDTH` and the preferred size. `JcViewbarManager` creates the logo and also calls `setColor(color_)` on it. Whenever `color_` is null or "purple", that call resolves `VIEWBAR_BRAND` again and loads the same image a second time. The constructor has to keep its load, since the layout arithmetic elsewhere in the package subtracts `LOGO_WIDTH`, so the saving has to come from `setColor`.

I want the panel to remember the name of the image it holds, in a field beside `brandIcon_`, and to put the decision in one private method, `loadBrand`, used by both the constructor and `setColor`. The method looks up the name for a resource key, returns false if that name matches the held one, and otherwise loads the icon, records the name and returns true. `setColor` then returns early unless it was told that the icon was replaced.

The obvious alternative is to compare the colour string, or the resource key, with the previous one. That would save the bundle lookup as well, but it assumes a key always resolves to the same image name. The lookup goes through `JcUserUtils.getBaseContext()`, and whether that context can change while the panel lives still has to be checked. Comparing the resolved name avoids the question: if the bundle yields another name, the new image is loaded as it is now. It also treats null and "purple" as the same choice without a special case. A map holding every scheme's icon would keep images in memory that are probably never shown again, so I prefer to remember just the current one.

Take a fresh panel followed by `setColor("purple")`. Under the present lines the constructor loads the `VIEWBAR_BRAND` image once and `setColor` loads it again, so there are two loads. Under the new lines the constructor records the name, the second lookup gives an equal name, `loadBrand` returns false and the total is one load. If the next call is `setColor("green")`, the name for `VIEWBAR_BRAND_GREEN` presumably differs, so the icon is replaced and the redraw follows as before. A second "green" call stops after the lookup.

An unknown name such as "teal" matches no branch. Today it keeps the image and still redraws it. With the new lines `changed` stays false and the method returns before the redraw. That is a small visible difference in timing only: the icon is the one already held, and `paint` draws nothing but that icon, so a repaint by Swing gives the same picture. The comment above the branches has to say this, because its present wording would become false.

A load that went wrong needs care. If the loader hands back null or an icon without a positive width, remembering its name would block any later attempt for the same scheme. So the match counts only when `brandIcon_` is not null and its width is greater than zero; otherwise the load is tried again as it is now. The name is also recorded after the load, so an exception from the loader leaves both fields describing the previous image. A null name never counts as a match and is passed to the loader as today.

One consequence I accept is that an image file replaced on disk under the same name is not picked up by choosing the current scheme again. Whether `UilImageLoader` keeps loaded icons itself still has to be checked; if it does, the load saved is cheaper, but the needless redraw is still avoided.

A test should pin down that the icon instance is unchanged after choosing the default scheme on a new panel, after repeating a scheme and after an unknown name, and that moving from one scheme to another and back does replace it. It should also confirm that `LOGO_WIDTH` and the preferred size still come from the image loaded in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand image as a fixed-height strip and lets callers swap the image by colour-scheme
  * name. The image name is read from the viewbar resource bundle through the base context and
- * loaded into brandIcon_, which paint draws at the top-left corner.
+ * loaded into brandIcon_, which paint draws at the top-left corner. Choosing a scheme whose image
+ * is already held neither loads nor redraws it.
  */
 package com.syrerio.pf.jc.viewbar;
 
@@ -28,6 +29,11 @@
 	
 	private ImageIcon brandIcon_ = null;
 	/**
+	 * Image name that brandIcon_ was loaded from, as resolved from the resource bundle; null until
+	 * the first load.
+	 */
+	private String brandName_ = null;
+	/**
 	 * Package-wide width of the brand image, overwritten by each new instance's constructor; it
 	 * stays 0 until one is built.
 	 */
@@ -36,35 +42,51 @@
 	public JcViewbarLogo() {
 		super(new BorderLayout());
 
-			brandIcon_ = UilImageLoader.getImageIcon(
-                         ScUtils.getNLSString(JcUserUtils.getBaseContext(),VIEWBAR_RES_NAME,"VIEWBAR_BRAND"));
+			loadBrand("VIEWBAR_BRAND");
 			LOGO_WIDTH = brandIcon_.getIconWidth();
 			// The height is fixed at 20 pixels while the width follows the loaded image.
 			setPreferredSize(new Dimension(LOGO_WIDTH, 20));
 	}
 	
+	/**
+	 * Makes brandIcon_ the image named by the given viewbar resource key. The name is looked up on
+	 * every call, but the image is loaded only if it is not the one already held. An icon that came
+	 * back empty does not count as held, so its load is tried again.
+	 *
+	 * @return true if brandIcon_ was replaced
+	 */
+	private boolean loadBrand(String key) {
+		String name = ScUtils.getNLSString(JcUserUtils.getBaseContext(),VIEWBAR_RES_NAME,key);
+		if (name != null && name.equals(brandName_)
+				&& brandIcon_ != null && brandIcon_.getIconWidth() > 0)
+			return false;
+
+		brandIcon_ = UilImageLoader.getImageIcon(name);
+		brandName_ = name;
+		return true;
+	}
+
 	public void paint(Graphics g) {
 		// Only the image is drawn, with no background fill and no child painting.
 		g.drawImage(brandIcon_.getImage(), 0,0,this);
 	}
 	public void setColor(String color) {
 		// Null and "purple" both select the default image; a name that matches no branch keeps the
-		// current image but still triggers the redraw below.
+		// current image and, like a scheme that is already shown, needs no redraw.
+		boolean changed = false;
 		if (color == null || color.equals("purple") )
-			brandIcon_ = UilImageLoader.getImageIcon(
-                         ScUtils.getNLSString(JcUserUtils.getBaseContext(),VIEWBAR_RES_NAME,"VIEWBAR_BRAND"));
+			changed = loadBrand("VIEWBAR_BRAND");
 		else if (color.equals("green") )
-			brandIcon_ = UilImageLoader.getImageIcon(
-                         ScUtils.getNLSString(JcUserUtils.getBaseContext(),VIEWBAR_RES_NAME,"VIEWBAR_BRAND_GREEN"));
+			changed = loadBrand("VIEWBAR_BRAND_GREEN");
 		else if (color.equals("blue") )
-			brandIcon_ = UilImageLoader.getImageIcon(
-                         ScUtils.getNLSString(JcUserUtils.getBaseContext(),VIEWBAR_RES_NAME,"VIEWBAR_BRAND_BLUE"));
+			changed = loadBrand("VIEWBAR_BRAND_BLUE");
 		else if (color.equals("cappucino") )
-			brandIcon_ = UilImageLoader.getImageIcon(
-                         ScUtils.getNLSString(JcUserUtils.getBaseContext(),VIEWBAR_RES_NAME,"VIEWBAR_BRAND_BROWN"));
+			changed = loadBrand("VIEWBAR_BRAND_BROWN");
 		else if (color.equals("high contrast") )
-			brandIcon_ = UilImageLoader.getImageIcon(
-                         ScUtils.getNLSString(JcUserUtils.getBaseContext(),VIEWBAR_RES_NAME,"VIEWBAR_BRAND_HC"));
+			changed = loadBrand("VIEWBAR_BRAND_HC");
+
+		if (!changed)
+			return;
     
 		// getGraphics returns null while the panel is not displayable, so the immediate redraw is
 		// skipped and the new image appears on Swing's next paint.
